A chart template whose API type or chart type is missing or not recognised is handled badly. With no API type, asking for the id to call always gives the report id, so a chart that carries only a widget id ends up with none. Restoring a saved template that holds a type name the app no longer knows fails outright. Such a template should restore with that type empty, and with no API type it should offer whichever id is usable, still preferring the report id. Templates with known types must behave as now, and the saved layout must not change.

The class declares both apiType and chartType as nullable, so a template without one of them is a legal state. Two pieces of code do not follow that through. getIdReportOrWidget treats a null apiType exactly like a known type other than PA, and createFromParcel assumes that every stored enum name still matches a constant. Both are the same gap: the type is absent or unknown, and the code acts as if it were known.

The id choice is a single comparison with APIType.PA. Anything else, null included, falls to reportId. Take a template with apiType null, reportId null and widgetId "w-17". The comparison is false, the method returns null, and the only id the template has is ignored. A null apiType is easy to arrive at, because Gson's stock enum handling yields null for a name it does not know, as well as for a field that is absent from the JSON.

The restore side is stricter than the JSON side. When the presence int is not 0, the creator hands the string that follows to valueOf, which throws IllegalArgumentException if no constant has that name. With a presence int of 1 followed by a name such as "OLD_TYPE", the whole template fails to come back, although its ids and header button may be perfectly good. This can probably happen when state saved by one version of the app is restored by a later one in which a constant was renamed or dropped. It should be rare, but losing the screen over one unknown label is a poor trade when the property already accepts null.

For the id I split the decision three ways: PA gives widgetId, null goes to a small fallback, and every other type gives reportId. The fallback returns widgetId only when reportId is null or blank and widgetId is neither. In the example above the result becomes "w-17". With reportId "r-5" and widgetId "w-17" and no type, it is still "r-5", as it is today. With reportId "" and widgetId null it is still "", because there is nothing better to offer and I do not want to alter that answer on the side.

I considered applying the same fallback to known types, so that a PA template without a widget id would offer its report id. That would be wrong: a known type says which kind of id the API expects, and sending the other kind would turn a clear absence into a misleading request. A PA template with widgetId null therefore keeps returning null, and a known non-PA template without a report id does too. Only the case where the type says nothing is open to looking at the ids.

For restoring, I read the presence int and the name as before, then look for a constant with that name and accept null when there is none. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome and would have to be written twice. One reified helper in the companion serves both enums, so apiType and chartType cannot drift apart. The name is always consumed before the lookup, which matters: the next read must start at the following field whether or not a constant was found.

The stored layout stays what it is: a presence int, then the name when there is a value. Only the interpretation of the name on reading changes, so state that is already saved reads the same whenever its names are known. For "OLD_TYPE" as the API type the new creator gives apiType null and goes on to the chart type's own presence int. The id choice then works from the ids, so the two halves support each other: a restored widget chart that lost its type still has its widget id to offer.

Callers do notice two things. The id method can now return a widget id while apiType is null, and an unknown stored name no longer raises an exception. ChartViewModel returns early when its target template is not a ChartTemplateModel, and that check is unaffected. Whether the code that picks the endpoint copes with a null apiType and a widget id still has to be checked; if it defaults to a report endpoint, it probably needs its own decision there.

Several comments need to move with the behaviour. The one inside getIdReportOrWidget says outright that null returns reportId, which would become false. The header says the id is chosen from apiType alone, so it should mention the fallback and what happens to an unmatched enum name. A short remark beside the two enum properties is also worth having, since it explains why null has to be taken seriously here.

Tests should pin the id choice for PA, for a known other type and for null, the last with only a report id, only a widget id, both, and a blank report id beside a usable widget id. For parceling, a round trip with known types should give back equal type values. A hand-built parcel with an unknown API type name should restore with apiType null and with chartType, reportId and widgetId intact, which proves that the read position is kept. The same test with an unknown chart type name covers the second use of the helper.

@@ -1,9 +1,10 @@
 /*
  * Describes a chart block of a report template: its API type, chart type, report or widget id,
  * optional header button, and a ChartReportModel attached after JSON parsing. getIdReportOrWidget
- * chooses which id to call the API with, based on apiType. Parceling uses the same scheme as
- * ActionButtonModel: presence ints before nullable enums and the button, enums stored by name,
- * strings written directly, and the chart report model sent through writeParcelable.
+ * chooses which id to call the API with, based on apiType, or on the ids themselves when there is
+ * no apiType. Parceling uses the same scheme as ActionButtonModel: presence ints before nullable
+ * enums and the button, enums stored by name, strings written directly, and the chart report model
+ * sent through writeParcelable. A stored enum name that matches no constant is read back as null.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.chart
 
@@ -22,6 +23,8 @@
 
     @SerializedName("ShowLatest") val showLatest: Boolean = false,
 
+    // Both types are null when the template leaves them out or names one that is not known here, so
+    // null has to be handled as a regular value
     @SerializedName("APIType") val apiType: APIType?,
 
     @SerializedName("ChartType") val chartType: ChartMetadataType?,
@@ -39,9 +42,19 @@
 
     // Depending of the type of API used the Id used to call it, being a report id or widget id
     fun getIdReportOrWidget(): String? {
-        // For example, apiType PA returns widgetId, while any other value, including null, returns
-        // reportId.
-        return if (apiType == APIType.PA) {
+        // For example, apiType PA returns widgetId, while any other known type returns reportId. A
+        // known type never falls back to the other id, because its API would not understand it.
+        return when (apiType) {
+            APIType.PA -> widgetId
+            null -> idWithoutApiType()
+            else -> reportId
+        }
+    }
+
+    // Without a type only the ids can tell what the chart is: the report id is preferred, and the
+    // widget id is used when it is the only usable one
+    private fun idWithoutApiType(): String? {
+        return if (reportId.isNullOrBlank() && !widgetId.isNullOrBlank()) {
             widgetId
         } else {
             reportId
@@ -94,8 +107,8 @@
         override fun createFromParcel(parcel: Parcel): ChartTemplateModel {
             return ChartTemplateModel(
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else APIType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ChartMetadataType.valueOf(parcel.readString()!!),
+                readEnumOrNull<APIType>(parcel),
+                readEnumOrNull<ChartMetadataType>(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else ActionButtonModel.CREATOR.createFromParcel(
                     parcel
@@ -109,5 +122,15 @@
         override fun newArray(size: Int): Array<ChartTemplateModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence int and, unless it is 0, the enum name that follows it. The name is
+        // always consumed, so the next field is read from the right position even when no constant
+        // matches and the result is null.
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+
+            val storedName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
